The vehicle list screen has no way back from a failed load. When the phone is offline at start, an alert appears and the list stays blank until the user leaves the screen. When the request fails, the server answers with anything but success, or the response cannot be read, the loading dialog just disappears and nothing explains the empty screen. An account with no devices looks exactly the same. Users need to be told what went wrong and be able to try again in place. Choosing "My Vehicles" in the side menu should reload the current screen instead of stacking another copy of it.

Today onCreate builds the device URL into a local variable and then branches once. If VAPICalls.isOnline is true it calls VehiclesApi(url). Otherwise it builds an AlertDialog titled "NUVE info" with the message "No Network connection" and a single "Ok" button that cancels it. Nothing ever calls VehiclesApi again after that. The list gets no adapter, so the screen stays empty for as long as it is open.

Inside VehiclesApi, onFail only dismisses the loading dialog. onSuccess dismisses it and then fills the list only when "success" equals "1" in any case. Any other value falls through silently. A missing key, or a "hasUpdateDevicePrivileges" field that is not a boolean, throws, and the outer catch only prints the stack trace. In all of these cases the user sees an empty screen and has no way to tell a network problem from an account with no vehicles.

The natural fix is to make loading a repeatable step rather than a one-shot inside onCreate. For that the URL has to outlive onCreate, so I keep it in a field, vehiclesUrl. A new loadVehicles method holds the online check that onCreate does today. When online it calls VehiclesApi(vehiclesUrl). When offline it goes through a shared alert helper, showLoadProblem(message). That helper keeps the existing look: the "NUVE info" title, cancelable, and an "Ok" button that cancels. It adds a "Retry" button that calls loadVehicles again, so a retry while still offline simply shows the same alert again.

I considered two other approaches. One is to restart the activity on retry, the way the menu's "My Vehicles" entry does now. That would re-run onCreate, re-read the token and rebuild both list adapters only to reissue one GET, and each restart adds another copy to the back stack. The other is to keep the inline offline alert in onCreate and attach a retry there. That would leave onFail, the non-success branch and the parse failure with no feedback, which are exactly the cases a user cannot diagnose alone. One helper used by all four paths keeps the message wording in one place.

The same reasoning covers the side menu. Case 1 currently calls startActivity for MyVehiclesActivity, and the comment above the listener says so. Since this screen can now reload itself, case 1 should hide the menu layout rel, as slide1 does, and call loadVehicles. I will rewrite that comment to match. The other five cases stay exactly as they are.

Being able to reload exposes a latent ordering hazard in onSuccess. It assigns vehicles = new ArrayList<>() before the loop that constructs each Vehicle. If the Vehicle constructor throws partway through, vehicles is left as a partial list while the adapter still shows the previous complete list. The row listener indexes vehicles by the adapter position, so a tap could read the wrong vehicle or go out of bounds. On the very first load no adapter exists yet, so this never bites today, but with retry and menu reload it can. I will build the devices into a local list named loaded. The adapter is created from loaded, and vehicles is assigned only after list.setAdapter returns. If parsing or adapter construction fails, both the old adapter and the old vehicles stay in place and remain consistent. The comments around the loop are updated to say this.

For the non-success branch I add an else that shows "Could not load vehicles". The outer catch keeps e.printStackTrace() and also shows "Could not read the vehicle list", so a malformed response or a missing "hasUpdateDevicePrivileges" key becomes visible. I rewrite the comment that says other values "leave the screen empty" and that a missing key "is logged". onFail shows "Could not load vehicles" after dismissing the dialog.

I deliberately do not read a message field from the response body. Nothing in this code shows the server sends one, and I do not want the screen to depend on a key the protocol may not have. The onFail result string is also left unshown, because its contents are not something this screen controls.

An empty "devices" array is not a failure, so it gets no retry alert. After the adapter is set, a short Toast "No vehicles found" explains the blank list. Toast is already imported and already used by the menu's default case, so it fits the file's style.

Two guards keep retries from misbehaving. First, a loadingVehicles flag is set when VehiclesApi shows its dialog and cleared in both onSuccess and onFail, and loadVehicles returns early while it is set. The loading dialog is non-cancelable, so this mostly protects against a Retry tap racing a menu reload. It costs little. Second, showLoadProblem returns immediately if isFinishing() is true, and onSuccess returns right after dismissing the dialog when the activity is finishing. That avoids building an alert or setting an adapter on a screen that is going away, for example after the user pressed back during a slow request.

The static hasUpdateDevice is still assigned only inside the success branch, before the devices are parsed, exactly as now. VehicleDetailsActivity reads it, so its meaning stays "privilege from the latest successful response". A reload that fails before that assignment therefore leaves the previous value untouched. The extras sent on a row tap and their keys are unchanged. The redirect to MainActivity when there is no token still happens before any loading starts.

Here are two examples. Offline at launch: today the user gets the "No Network connection" alert with only "Ok" and an empty list for the rest of the visit. Afterwards the same alert carries "Retry" as well, and tapping it once the network is back issues the GET and fills the list. A response of {"success":"0"}: today the dialog closes and nothing else happens. Afterwards the "Could not load vehicles" alert appears with Retry. A response of {"success":"1","hasUpdateDevicePrivileges":true,"devices":[]}: today it sets hasUpdateDevice to true and shows a silently empty list. Afterwards it does the same and also shows the "No vehicles found" toast.

A test should pin down several things. Each of the four failure paths (offline, onFail, non-"1" success, and an unparsable body) shows the alert with both buttons, and Retry issues a new request when online. A failed reload after a good load keeps vehicles and the adapter row count equal. A successful reload replaces both together. A Vehicle constructor that throws on the second entry leaves the earlier list intact. Menu position 1 starts no new activity and triggers exactly one request.

@@ -59,6 +59,16 @@
      * fetch; it is false until a response has set it.
      */
     public static boolean hasUpdateDevice = false;
+    /**
+     * Device list address for the saved token; kept so that a retry or a reload from the menu can
+     * request the list again without restarting this screen.
+     */
+    String vehiclesUrl;
+    /**
+     * True while a request for the device list is running, so a second load is not started on top
+     * of it.
+     */
+    boolean loadingVehicles = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +87,12 @@
             finish();
             return;
         }
-        String url= VAPICalls.rootURL+"api/v1/device/getalldevices/"+tkn;
-
-
-        // When offline, only an alert appears: no request starts, the list gets no adapter, and so
-        // there are no rows to tap.
-        if (VAPICalls.isOnline(getApplicationContext())) {
-            VehiclesApi(url);
-        }
-        else
-        {
-            final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle("NUVE info");
-            builder1.setMessage("No Network connection");
-            builder1.setCancelable(true);
-
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-
-            AlertDialog alert12 = builder1.create();
-            alert12.show();
-        }
+        vehiclesUrl= VAPICalls.rootURL+"api/v1/device/getalldevices/"+tkn;
+
+
+        // When offline, an alert offers to try again; until a load succeeds the list has no
+        // adapter, and so there are no rows to tap.
+        loadVehicles();
 
 
 
@@ -141,8 +130,8 @@
             e.printStackTrace();
         }
 
-        // Menu positions 0 to 5 open the screens in sliderlist order; choosing My Vehicles starts
-        // a new copy of this screen.
+        // Menu positions 0 to 5 open the screens in sliderlist order; choosing My Vehicles hides
+        // the menu and reloads the list on this screen instead of starting a new copy of it.
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -158,7 +147,8 @@
 
                     case 1:
 
-                        startActivity(new Intent(getApplicationContext(),MyVehiclesActivity.class));
+                        rel.setVisibility(View.INVISIBLE);
+                        loadVehicles();
 
                         break;
                     case 2:
@@ -216,6 +206,57 @@
                 startActivity(h);
             }
         });
+    }
+
+    /**
+     * Requests the device list when online, or shows the no-network alert with a retry when
+     * offline. Does nothing while an earlier request is still running.
+     */
+    private void loadVehicles() {
+        if (loadingVehicles) {
+            return;
+        }
+        if (VAPICalls.isOnline(getApplicationContext())) {
+            VehiclesApi(vehiclesUrl);
+        }
+        else
+        {
+            showLoadProblem("No Network connection");
+        }
+    }
+
+    /**
+     * Explains why the list could not be loaded. "Retry" runs loadVehicles again and "Ok" only
+     * closes the alert; whatever list is already shown stays in place.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("NUVE info");
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadVehicles();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+
+        AlertDialog alert12 = builder1.create();
+        alert12.show();
     }
 
     private void VehiclesApi(String url) {
@@ -231,19 +272,25 @@
         dia.onBackPressed();
         dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dia.show();
+        loadingVehicles = true;
         Map<String, String> headers =new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
         VAPICalls.GET(url, headers, params, new VAPICalls.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 dia.dismiss();
+                loadingVehicles = false;
+                // A screen that is going away gets neither a new adapter nor an alert.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject =new JSONObject(result);
 
                     String success=jsonObject.getString("success");
                     // Only a "success" value of "1", in any case, fills the list; other values
-                    // leave the screen empty, and a missing key throws and is logged.
+                    // show the retry alert, and a missing key throws, is logged and shows it too.
                     if(success.equalsIgnoreCase("1"))
                     {
                         // getBoolean throws if this key is missing or not a boolean, and that also
@@ -253,12 +300,14 @@
                         JSONArray jsonArray =jsonObject.getJSONArray("devices");
 
                         // Each response builds a new list with one Vehicle per entry of "devices",
-                        // in response order, so adapter row i shows vehicles.get(i).
-                        vehicles=new ArrayList<>();
+                        // in response order, so adapter row i shows loaded.get(i). It is built
+                        // aside so that a failure part way through leaves the shown list and
+                        // vehicles untouched and still in step.
+                        ArrayList<Vehicle> loaded=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             Vehicle vehicle=new Vehicle(jsonArray.getJSONObject(i));
-                            vehicles.add(vehicle);
+                            loaded.add(vehicle);
                         }
 
                         try
@@ -267,9 +316,17 @@
                             // The adapter is built from the finished list, so row positions line
                             // up with the indexes the row listener reads.
                             CustomListThree adapter = new
-                                    CustomListThree(MyVehiclesActivity.this, vehicles);
+                                    CustomListThree(MyVehiclesActivity.this, loaded);
                             list.setCacheColorHint(Color.TRANSPARENT);
                             list.setAdapter(adapter);
+                            // Only once the adapter shows the new list does the row listener
+                            // read it.
+                            vehicles=loaded;
+
+                            if(loaded.isEmpty())
+                            {
+                                Toast.makeText(getApplicationContext(),"No vehicles found",Toast.LENGTH_SHORT).show();
+                            }
 
                             
                         }
@@ -279,18 +336,25 @@
                         }
 
                     }
+                    else
+                    {
+                        showLoadProblem("Could not load vehicles");
+                    }
 
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadProblem("Could not read the vehicle list");
                 }
             }
 
             @Override
             public void onFail(String result) {
                 dia.dismiss();
+                loadingVehicles = false;
+                showLoadProblem("Could not load vehicles");
             }
         });
 
